When a user message references a file or directory that can no longer be found, the context row above the message drops it silently. If none of its references can be found, an empty strip of space is left instead. Someone rereading an old conversation cannot tell that the message pointed at anything.

Please show such references in the row too, clearly marked as not found, with the name readable and the full path available on hover. Each one should appear once, however often it is repeated. The row should take no space when it has nothing to show.

For files and directories, the row only draws what the virtual file system can find. The condition in `updateContent` requires `file != null` as well as a non-null `fileUri`, so a file or directory reference that does not resolve falls through without any output. The comment above the condition says as much: such a URL is skipped without claiming its URI. Nothing tells the reader that the message carried that reference.

The visibility line makes this worse. `panel.isVisible` is set from `references.isNotEmpty()`, so it looks at the input and not at what was added to the panel. A message whose only reference is a deleted file therefore gets a visible panel with no children. That panel probably still occupies some height through its border and layout gaps, which reads as a stray blank area.

Take a message with the single file reference `file:///work/app/Old.kt`, where `Old.kt` has since been deleted. Today `file` is null, the condition is false, nothing is added, and the panel is still visible because the list has one element. With the new code the URI is claimed, the file is still null, and the panel receives a label reading `Old.kt (not found)` with `/work/app/Old.kt` as its tooltip.

The header comment already describes a fallback for one kind of reference: an MCP tool whose URI is not found gets an in-memory file. I could copy that idea and build a `LightVirtualFile` for missing files as well, then hand it to `ReferenceComponentFactory`. I decide against it, because the resulting component would look like an ordinary reference, and probably react to clicks like one, while standing for something that does not exist. A plain label is honest about the state and promises no navigation.

I split the condition in two. The outer check asks whether the reference has a URI that has not been handled yet, and the inner one chooses between the factory component and the label. The factory call keeps the same arguments, so references that resolve are drawn as they are today. The `else -> null` branch still gives other reference types a null `fileUri`, so they stay out of the row. I have no general way to name those, and the request is only about files and directories.

Deduplication changes slightly as a result. A missing URI now enters `addedFileUris`, which it did not before, because the null file stopped the condition first. That is needed, since otherwise two references to the same missing file would produce two identical labels. In theory a URI could fail to resolve on its first occurrence and resolve on its second within the same loop, but that would take a file system change in the middle of rendering, and I accept a label in that case.

The label needs a name and a path, and all I rely on having is the URI. `VirtualFileManager.extractPath` strips the protocol, which leaves something a person can read in the tooltip. For the name I reuse `deriveNameFromUri`, which returns the text after the last slash. A directory URI such as `file:///work/app/src/` would give an empty string there, so I trim trailing slashes from the path first and get `src`. Trimming a bare root leaves nothing at all, and in that case the label falls back to the untrimmed path, which is `/`. I do the trimming in the new function and leave `deriveNameFromUri` alone, because other code in this class probably uses it to name tool files.

The wording is "not found" and not "deleted" on purpose. `findFileByUrl` returns null whenever the virtual file system does not know the file, and that can include a file created outside the IDE that has not been picked up by a refresh yet. I also do not force a refresh from here, because rendering a message should not trigger disk work. The label describes the moment of rendering and does not update itself if the file comes back later.

For the look I use `JBLabel` with the context help foreground, so the entry is muted in both light and dark themes and does not compete with live references. The icon separates a directory from a file: `AllIcons.Nodes.Folder` for the former and `AllIcons.FileTypes.Unknown` for the latter, because the real file type is not worth guessing for something that cannot be opened. The suffix in the text matters more than the colour, since colour alone is easy to miss.

Visibility then becomes `panel.componentCount > 0`. With labels in place, every file or directory reference with a URI leads to a component, so the remaining way to end up with an empty panel is an empty list or a list made only of types that have no URI here. The second case shows a blank panel today and will be hidden. This is a small visible difference, but it is what the request asks for.

Callers should need no changes. `MessageContentRendererFactory` registers the renderer with just the project, and neither the constructor nor the `render` signature is affected. The header comment and the two comments in `updateContent` do have to change, because they describe the skipping and the visibility rule that no longer hold.

A test should render a message with one missing file and check for a single label with the text `Old.kt (not found)` and the path as tooltip. It should repeat the missing URI and still expect one component, and use a directory URI with a trailing slash to pin the name `src`. A mix of an existing and a missing file should give two components in reference order. Finally, an empty list and a list holding only an unsupported reference type should both leave the panel invisible.

@@ -2,8 +2,9 @@
  * Shows the references attached to a user message as a right-aligned, wrapping row of reference
  * components. Each file, directory or MCP tool reference is resolved to a VirtualFile through its
  * URI and passed to ReferenceComponentFactory. An MCP tool whose URI is not found gets a read-only
- * in-memory file instead. A repeated URI produces only one component, and the panel is hidden when
- * the message has no references.
+ * in-memory file instead. A file or directory whose URI is not found is shown as a muted label with
+ * its name. A repeated URI produces only one component, and the panel is hidden when it has nothing
+ * to show.
  */
 package com.github.cyvotia.agent.message.contentRender
 
@@ -15,15 +16,19 @@
 import com.github.cyvotia.context.references.components.ReferenceComponentFactory
 import com.github.cyvotia.context.references.components.ReferenceType
 import com.github.cyvotia.context.references.components.ToolReferenceComponent
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.testFramework.LightVirtualFile
+import com.intellij.ui.components.JBLabel
+import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.WrapLayout
 import java.awt.Component
 import java.awt.FlowLayout
 import javax.swing.BorderFactory
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 
 class UserMessageContextRenderer(private val project: Project) :
     MessageContentRenderer<MessageContent.UserMessageContext> {
@@ -69,22 +74,26 @@
                 else -> null
             }
 
-            // The set is only updated when both values are non-null. A file or directory URL that
-            // the VFS cannot find is therefore skipped without claiming its URI, and add returns
-            // false for a URI already shown.
-            if (file != null && fileUri != null && addedFileUris.add(fileUri)) {
-                val component = ReferenceComponentFactory.create(
-                    file, project,
-                    ReferenceType.AGENT,
-                    false, true
-                )
-                panel.add(component)
+            // A URI is claimed whether or not the VFS finds it, so a missing file that is
+            // referenced twice also yields a single component. The add call returns false for a
+            // URI already shown.
+            if (fileUri != null && addedFileUris.add(fileUri)) {
+                if (file != null) {
+                    val component = ReferenceComponentFactory.create(
+                        file, project,
+                        ReferenceType.AGENT,
+                        false, true
+                    )
+                    panel.add(component)
+                } else {
+                    panel.add(createMissingReferenceLabel(fileUri, reference is DirectoryChatReference))
+                }
             }
         }
 
-        // Visibility follows the input list rather than the components added. A non-empty list
-        // whose references all fail to resolve still shows an empty panel.
-        panel.isVisible = references.isNotEmpty()
+        // Visibility follows the components added rather than the input list, so a message whose
+        // references are all of unsupported types leaves no empty panel behind.
+        panel.isVisible = panel.componentCount > 0
     }
 
     /**
@@ -116,6 +125,24 @@
         return file
     }
 
+    /**
+     * Create a muted label for a file or directory reference that the VFS cannot find.
+     * The label shows the name marked as not found, and its tooltip holds the full path.
+     */
+    private fun createMissingReferenceLabel(uri: String, isDirectory: Boolean): JBLabel {
+        // For example, "file:///work/app/Old.kt" gives the path "/work/app/Old.kt".
+        val path = VirtualFileManager.extractPath(uri)
+        // A directory path may end in a slash, which would leave an empty name. A bare root has
+        // no name at all, so the path itself is shown.
+        val name = deriveNameFromUri(path.trimEnd('/')).ifEmpty { path }
+        val icon = if (isDirectory) AllIcons.Nodes.Folder else AllIcons.FileTypes.Unknown
+
+        return JBLabel("$name (not found)", icon, SwingConstants.LEFT).apply {
+            foreground = UIUtil.getContextHelpForeground()
+            toolTipText = path
+        }
+    }
+
     private fun deriveNameFromUri(uri: String): String {
         // Returns the text after the last slash, or the whole URI if it contains none.
         return uri.substringAfterLast('/')
